When the background picker is given both a custom image path and a preset, it contradicts itself. The custom tile and the preset tile are both marked selected, and the preview still receives the custom image while the label beneath it names the preset. The picker should treat the preset as the one current choice in the tiles, preview and label, so that users can trust what it shows.

`SettingBackgroundGallery` takes `customPath` and `preset` as two independent nullable values, and its KDoc admits that nothing stops both from being set. Each consumer then decides for itself what that means. The custom tile uses `customPath != null` and never looks at `preset`. The preview receives `customPath` as its `path`, together with the preset's `imageResId`. According to the KDoc, the preset tile is also selected in that case, and the label names the preset. The cause is that no single precedence rule covers all of these places.

Take `customPath = "/files/bg.jpg"` and `preset = AppBackgroundPreset.COFFEE`. Today the preview gets `path = "/files/bg.jpg"` with the COFFEE resource id, and the custom tile is selected alongside the COFFEE tile. `SettingBackgroundImagePreview` probably prefers a non-null path over the resource, so the user most likely sees the custom picture above the name of the coffee preset. With the new conditions the preview gets `path = null` with the same resource id, and `selected` on the custom tile is false. With the same path and `preset = null`, the preview still gets `"/files/bg.jpg"` and the custom tile is still selected, so the ordinary custom case does not change.

I let the preset win because the label already works that way. The opposite rule would mean changing how the label is chosen and adding a `customPath` check to every preset tile, and any other user of that label would then get a different name for the same inputs. Passing a null path is also the safer way to apply the rule in the preview, because the result no longer depends on how `SettingBackgroundImagePreview` ranks its two arguments. I considered rejecting the combination with a `require`, but crashing a settings screen over two stale values is worse than resolving them predictably.

The conditions stay inline at the two places that need them. Each is a single check on `preset`. `customPreviewPath` remains the custom tile's `imagePath`, so the tile keeps its thumbnail even when it is not the current choice. If the active category filter hides the preset's tile, the grid will probably show no selected tile at all, which is more honest than marking the custom one. The KDoc has to change too, since it describes the double selection as the expected result. It still has to be checked that the code applying the background also prefers the preset when both values are stored, because otherwise the picker would be consistent but would disagree with the real screen.

A Compose test should pin down the combination with both values set: the COFFEE tile is selected, the custom tile is not, and the label names the preset. A second case with only `customPath` set should assert that the custom tile is selected, and a third with both null should assert that the default tile is.

@@ -68,11 +68,12 @@
 import com.selvero.xyxpos.setting.R
 
 /**
- * A non-null `customPath` marks the custom tile selected and a non-null `preset` marks its tile
- * selected. With both null the default tile is selected. Nothing here stops both from being set.
- * In that case the custom and preset tiles both show as selected, and the label below the preview
- * names the preset. `enabled` is passed to every chip, tile and the browse button, so one flag
- * locks the whole picker.
+ * A non-null `preset` marks its tile selected. A non-null `customPath` marks the custom tile
+ * selected only while `preset` is null. With both null the default tile is selected. Nothing here
+ * stops a caller from setting both. In that case the preset wins everywhere: the custom tile is
+ * not selected, the preview shows the preset's image and the label below the preview names the
+ * preset. `enabled` is passed to every chip, tile and the browse button, so one flag locks the
+ * whole picker.
  */
 @Composable
 fun SettingBackgroundGallery(
@@ -119,10 +120,11 @@
                     .padding(horizontal = 16.sdp(), vertical = 26.sdp()),
                 contentAlignment = Alignment.Center,
             ) {
-                // The custom path is passed along with a resource id. The id comes from the chosen
-                // preset, or falls back to `login_base_bg` when no preset is set.
+                // The custom path is passed only when no preset is set, so the image always
+                // matches the label below it. The resource id comes from the chosen preset, or
+                // falls back to `login_base_bg` when no preset is set.
                 SettingBackgroundImagePreview(
-                    path = customPath,
+                    path = if (preset == null) customPath else null,
                     resId = preset?.imageResId ?: CoreR.mipmap.login_base_bg,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -234,7 +236,9 @@
                         label = stringResource(R.string.setting_background_custom),
                         imagePath = customPreviewPath,
                         preset = null,
-                        selected = customPath != null,
+                        // A chosen preset outranks the custom path, so the two tiles are never
+                        // marked selected together.
+                        selected = customPath != null && preset == null,
                         enabled = enabled,
                         onClick = onCustom,
                         isCustom = true,
